Once an option in a filter group's grid is selected, the user cannot clear it. Tapping the highlighted option again does nothing visible, so the only way to drop that filter is to pick a different value. Tapping the selected option, whether text chip or image, should deselect it and leave the group with no choice. Tapping any other option should still switch the single selection to it.

Both click listeners in showViewHolder, on the text chip and on the image, run the same body. They loop over mList, clear every selected flag, set the flag on the tapped bean and call notifyDataSetChanged. So the tapped option always ends up selected. If it was already selected, it is cleared and set again and nothing changes. The header comment states the result: after a tap exactly one option is selected. Once a group has a value, it never returns to "no value". For a filter screen that is a real gap, because the user cannot remove a filter they no longer want.

The fix is a toggle. Before clearing, I remember whether the tapped bean was selected. I still clear all flags, then set the bean's flag to the opposite of what it was. The same loop body sits in both listeners, and changing it twice would let the two forms drift apart. Both forms are meant to share one selection, as the comment on the image branch says. So I move the logic into one private toggleOption method and have both onClick bodies call it. I leave the cell-level click listener from createRecyclerViewHolder alone. It goes to BaseAdapter and has nothing to do with the option flags. I also considered a separate "clear" option or a long press to deselect, but a second tap on the highlighted chip is what users expect, and it needs no new view.

Example: three options where option 2 is selected. Today, tapping option 0 clears 2 and selects 0. Tapping option 2 clears 2, sets 2 again, and the grid looks the same. With the toggle, tapping option 0 gives the same result as before: wasSelected is false, so 0 becomes the only selected option. Tapping option 2 sees wasSelected true, clears every flag, sets 2 to false, and the redraw shows all chips in color_eae9e9 with color_66 text and all images on a white background. Tapping 2 once more selects it again.

Edge cases. A group with one option can now go between selected and unselected, which is the point. A group with nothing selected behaves as before, because the first tap selects. If the server ever sends data with more than one flag set, tapping a selected option clears all of them. That still meets "at most one" afterwards. The code that reads the chosen value per group probably already copes with no selected option, since freshly loaded beans probably start unselected. That should still be checked where the screen builds its query. The header comment and the single-choice comments become wrong and need rewording to say "at most one".

A test should pin down three things. Tapping an unselected option leaves exactly that option selected. Tapping the selected option leaves none selected. The text and image forms behave the same in a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter group's options as grid cells, each drawn either as a text chip or as an
  * image depending on whether the option has an image URL. Selection is kept in each option bean's
- * selected flag. A tap clears the flag on every option in this adapter's list, sets it on the
- * tapped one, and redraws, so after a tap exactly one option in the list is selected.
+ * selected flag. A tap on an unselected option clears the flag on every option in this adapter's
+ * list, sets it on the tapped one, and redraws; a tap on the selected option clears it. After a
+ * tap at most one option in the list is selected.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
 
@@ -54,16 +55,7 @@
             stvDetailGridClassify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before setting gives a single choice. With options 0 to 2 and
-                    // option 2 selected, tapping option 0 clears 2, sets 0, and the redraw
-                    // highlights only 0.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelected()) {
-                            mList.get(i).setSelected(false);
-                        }
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
+                    toggleOption(bean);
                 }
             });
         } else {
@@ -78,22 +70,32 @@
             } else {
                 imageView.setBackgroundResource(R.color.color_white);
             }
-            // Same single-choice update as the text chip, so both forms can be mixed in one grid
-            // and still share one selection.
+            // Same toggle as the text chip, so both forms can be mixed in one grid and still
+            // share one selection.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelected()) {
-                            mList.get(i).setSelected(false);
-                        }
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
+                    toggleOption(bean);
                 }
             });
 
         }
+    }
+
+    /**
+     * Tapping the selected option clears it, leaving the group without a choice. Tapping any other
+     * option clears the rest and selects it. With options 0 to 2 and option 2 selected, tapping 0
+     * selects only 0, and tapping 2 again leaves none selected.
+     */
+    private void toggleOption(ClassifyAllBean.ChildlistBean.ScreenBean.ListBean bean) {
+        boolean wasSelected = bean.isSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mList.get(i).setSelected(false);
+            }
+        }
+        bean.setSelected(!wasSelected);
+        notifyDataSetChanged();
     }
 
     @Override
